Organization rows always show the company name as plain text, even when the list holds search results. A user scanning those results cannot see which part of a name matched what they typed. Screens that show organizations should be able to supply the search text and a colour, and every place where that text occurs in a company name should then appear in that colour, ignoring case and spaces around the search text. Names without a match, and screens that supply no search text, must look exactly as they do now.

Binding a row passes companyName straight to SetTextUtil.setText together with tvName, and does the same for the province with tvArea. Nothing about why the row is in the list reaches that point. The constructor takes only a context and a list, and the two adapter-level fields near it, imgHost and platformAdapter, have to do with the logo address and the icon strip. A screen that knows what the user typed therefore has no way to have the name reflect it.

That matters because this adapter does serve search. SearchOrganizationFragment and SearchAllItemAdapter both construct it with a context and a list, exactly as the ordinary OrganizationListFragment does. The first two benefit from marked matches, while the third has no search text at all. So this has to be opt-in, set after construction, and the existing constructor must keep its shape. A setter taking the search text and a colour does that, and an adapter on which it is never called has a null keyword and binds as before.

I take the colour from the caller instead of fixing one here. I know of no colour resource that is certain to suit, and a hard-coded value would tie a general list row to one screen's palette. The setter trims the search text, because a trailing space typed into a search box should not stop a name from matching. Trimming also turns a text made only of spaces into an empty one, which counts as no keyword, so the gaps between words never get coloured.

For the row itself I keep the SetTextUtil.setText call and run it first on every bind. What that helper does with a null or empty name is its own business and would have to be checked before I replaced it; leaving it in place means I don't depend on the answer. Only when there is a match do I set the coloured text over it. This order also deals with recycling: a holder that last showed a coloured name gets its plain text again before any new matching, so old colour cannot leak into the next entry.

Matching uses regionMatches with the ignore-case flag, walking through the name. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and the positions found would then no longer fit the name being coloured. After a match the walk jumps past it, so matches never overlap. The spannable is created only at the first match, so a name without one costs a short scan and no extra text object.

Take the name "Star Media star" with the search text "star". Today tvName gets the plain string, whatever the user searched for. With the keyword set, positions 0 to 4 and 11 to 15 carry the colour, end exclusive, and the characters and their case are unchanged. With " star " the result is the same because of the trim. With "aa" against "aaa", only 0 to 2 is coloured. With a search text longer than the name the loop never runs, the helper returns null, and the plain text from the first call stands.

The setter does not refresh rows by itself. A new search text normally arrives with new results, and the screen probably already refreshes the list then, so a second refresh from the setter would be redundant. The consequence is that rows already bound keep their old look until they are bound again, and the setter's comment should say so. For the feature to show up, the search screens still have to call it; that is separate work, and until then nothing changes for them.

A test should pin down the spans for the two-match example, the case-insensitive match and the trimmed keyword. It should also bind one holder first to a matching name and then to a non-matching one, and check that no colour span remains. Finally, an adapter that never receives a keyword, or receives null, should leave a name without any colour span, since that is what the ordinary list relies on.

@@ -8,6 +8,10 @@
 package com.daldevan.basics.view.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,8 +47,21 @@
      * and nothing else in this class reads it.
      */
     private PlatformAdapter platformAdapter;
+    /**
+     * Search text to mark in company names, already trimmed. Null or empty means no marking.
+     */
+    private String nameKeyword;
+    private int nameKeywordColor;
     public OrganizationAdapter(Context context, List<T> list) {
         super(context, list);
+    }
+    /**
+     * Marks every occurrence of keyword in the company names with the given ARGB color. A null or
+     * blank keyword turns the marking off. Rows already bound change only when they are bound again.
+     */
+    public void setNameKeyword(String keyword, int color) {
+        nameKeyword = keyword == null ? null : keyword.trim();
+        nameKeywordColor = color;
     }
     @Override
     protected int getLayoutId() {
@@ -90,7 +107,12 @@
             viewHolder.rcv.setVisibility(View.VISIBLE);
 
         }
+        // The plain name is always set first, so a recycled row loses the marking of its last entry.
         SetTextUtil.setText(viewHolder.tvName,organizationBean.companyName);
+        CharSequence markedName = markKeyword(organizationBean.companyName);
+        if (markedName != null) {
+            viewHolder.tvName.setText(markedName);
+        }
         SetTextUtil.setText(viewHolder.tvArea,organizationBean.provinceName);
 
         Tools.loadImgAllCorners(context,imgHost+organizationBean.companyLogo,viewHolder.ivImg, Tools.SizeType.size_200_200);
@@ -109,6 +131,32 @@
         });
     }
 
+    /**
+     * Returns the name with each match of the keyword colored, ignoring case, or null when there
+     * is nothing to mark. Matches do not overlap.
+     */
+    private CharSequence markKeyword(String name) {
+        if (TextUtils.isEmpty(nameKeyword) || TextUtils.isEmpty(name)) {
+            return null;
+        }
+        SpannableString marked = null;
+        int length = nameKeyword.length();
+        int start = 0;
+        while (start <= name.length() - length) {
+            if (name.regionMatches(true, start, nameKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                marked.setSpan(new ForegroundColorSpan(nameKeywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder{
         @BindView(R2.id.iv_img)
          ImageView ivImg;
